If the button is disabled while a finger is still down on it, it stays darkened. The touch handler only removes the pressed filter while the button is enabled, so the release that follows is ignored and the filter never goes away. The button keeps looking pressed, even after it is enabled again, until the next full press. Disabling the button should always drop the pressed look at once.

onTouchEvent applies mPressedFilter on ACTION_DOWN and clears it on ACTION_UP, ACTION_CANCEL or a move outside the recorded rect. Both branches are guarded by `isEnabled()`: the image branch needs `getDrawable() != null && isEnabled()` and the background branch needs `getBackground() != null && isEnabled()`. That guard is right for ACTION_DOWN, because a disabled button should not darken. But it also blocks the clean-up. If something calls setEnabled(false) between the down and the up, for example a click on another control or a posted task, the ACTION_UP skips both branches. The filter stays on the drawable. The file header only promises removal on release, cancel or sliding out, so this case is simply not handled.

Take an image button at rest. A touch goes down, so the image is multiplied by Color.LTGRAY. The app then disables the button and the finger lifts. Today the ACTION_UP finds `isEnabled()` false, nothing is cleared, and the image stays gray for good. Re-enabling does not help, because only another press and release clears it. With the fix, the setEnabled(false) call removes the filter and invalidates at that moment. The button shows its normal disabled look before the finger even lifts, and the later ACTION_UP has nothing left to undo.

The code suggests two ways to fix this. One is to drop the `isEnabled()` check for the UP and CANCEL cases inside onTouchEvent. That still leaves the button dark for the rest of the gesture, and a disabled view might never see a clean end to the press. The other way is to clear the filter in setEnabled when the button is being disabled, and I prefer it. It works at the moment the state changes, it leaves onTouchEvent and its rect logic alone, and it fits how the class already overrides setPressed to manage its pressed look. The clearing follows the same rule as the touch code: the image drawable when there is one, otherwise the background. That is the drawable ACTION_DOWN would have filtered.

I only act on a real transition, when `!enabled && isEnabled()`. Repeated setEnabled(false) calls then do nothing, and enabling never touches any filter. The override still ends in super.setEnabled(enabled), so callers get the same enabled state as before. One side effect is that disabling also clears a color filter that a caller set on the drawable without any press. The class already does the same thing on every ACTION_UP while it is enabled, so this matches how it treats its drawables. setEnabled might be reached early in construction, and the null checks on getDrawable() and getBackground() keep that safe.

A test should press the button, disable it, then send ACTION_UP. It should assert that the image drawable has no color filter left, and do the same with only a background. It should also check that setEnabled(true) does not clear a filter, and that a disabled button still gets no filter on ACTION_DOWN. The file header comment needs to list disabling as one more way the filter is removed.

@@ -1,7 +1,8 @@
 /*
  * Image button that darkens itself while touched. On a press it puts a light-gray lighting filter
  * on its image drawable, or on its background when it has no image. It removes the filter on
- * release, on cancel, or when the finger slides outside the bounds recorded at press time.
+ * release, on cancel, when the finger slides outside the bounds recorded at press time, or when
+ * the button is disabled, even in the middle of a press.
  * Construction gives it a transparent background when none is set, and zero padding. Touch
  * handling only changes the filter and then passes the event on to ImageButton, and setPressed
  * ignores presses coming from a pressed parent View.
@@ -154,4 +155,21 @@
         }
         super.setPressed(pressed);
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        // onTouchEvent only touches the filter while the button is enabled, so a button disabled
+        // in the middle of a press would keep its pressed look after the finger lifts. Clear it
+        // here instead, from the same drawable that ACTION_DOWN filters.
+        if (!enabled && isEnabled()) {
+            if (getDrawable() != null) {
+                getDrawable().clearColorFilter();
+                invalidate();
+            } else if (getBackground() != null) {
+                getBackground().clearColorFilter();
+                invalidate();
+            }
+        }
+        super.setEnabled(enabled);
+    }
 }
